The location helper builds the GCGpsEntity inline inside the method that also records the last fix and fires the success callback. The meaning of the gpsStatus and locationType codes lives only in a comment next to bare 1/2/0 literals. The provider-to-type mapping is a nested ternary that reads the provider twice.

I want three things kept apart: turning a fix into an entity, mapping a provider to its type, and delivering the result. The codes should be named where they are defined. Callers must see exactly the same entities and callbacks as today.

Right now `deliver` does three jobs in one body. It stores the fix in the volatile `last` field so `createExtraBundle` can report it. It copies latitude, longitude, accuracy, altitude, speed and bearing into a fresh `GCGpsEntity`, and it derives two codes. Finally it calls `callback.success`. The two codes are `gpsStatus`, which is 1 when `hasAccuracy()` is true and 0 otherwise, and `locationType`, which comes from a nested ternary. That ternary compares `l.getProvider()` against `GPS_PROVIDER` and then, calling `getProvider()` again, against `NETWORK_PROVIDER`. It yields 1, 2 or 0. The only record of what 1, 2 and 0 mean is a comment above those two assignments.

Both paths in `requestLocation` end in `deliver`: the cached last-known fix and the single-update listener. So the conversion is already shared and nothing is copied between them. The awkwardness is that the conversion is tangled with a side effect on `last` and with the callback. That makes it impossible to reason about or exercise the mapping on its own. The codes also sit as magic numbers, unlike the error constants, which are named.

My plan has three parts. `deliver` shrinks to what its name says: remember the fix, then hand the callback an entity. Building the entity moves into a private static method that takes a `Location` and returns a `GCGpsEntity`. It touches no instance state, so it is static. The provider mapping becomes its own small static method with two early returns in place of the nested ternary. That method reads the provider once and takes it as a parameter. The status and type values become private constants beside the existing error codes. The comment that explains them moves up to the constants, so the old comment in `deliver` does not linger.

I considered deriving `locationType` from the position of the provider in `PROVIDERS`, since GPS comes first and network second. I reject that. The array's order exists to rank fixes and choose which provider to ask for an update. Tying a value that reaches callers, and probably reports, to that order would let a harmless reordering silently change the codes. I also avoid a `switch` on the provider string. `getProvider()` can in principle return null, and a string switch on null throws. The `equals` calls on the constant side simply return false for null and fall through to the "other" code, as the current ternary does.

The constants stay `int`, as the literals were. The current ternaries already assign a non-constant `int` expression to these fields, so the fields accept an `int`, and nothing about their types changes. The error constants, the failure messages, the main-looper listener and the storing of `last` before `success` all remain where they are and in the same order. The only thing that moves is where the entity is built.

Take a network fix with latitude 31.2, longitude 121.5 and no accuracy. Today `deliver` sets `last` to it, produces `gpsStatus` 0 and `locationType` 2, and calls `success`. With the new structure `deliver` still sets `last` first. The builder then produces 0 because `hasAccuracy()` is false, and the mapping method returns the network constant, 2. The callback receives an entity with identical fields. Now take a fix whose provider is "fused" and which has an accuracy value. Today it gets `gpsStatus` 1 and `locationType` 0. Afterwards the accurate-status constant is 1, and neither `equals` matches, so the result is the other-type constant, 0.

A test should pin the mapping itself. It should cover the GPS provider giving 1, the network provider giving 2, an unknown provider name and a null provider both giving 0, and `gpsStatus` following `hasAccuracy()`. A second check should confirm that after `deliver` runs, `createExtraBundle` returns the latitude and longitude of that same fix. That guards the side effect now that it sits apart from the conversion.

Nothing outside this class needs to change. `get`, `requestLocation` and `createExtraBundle` keep their signatures. The bundle keys "latitude" and "longitude" are untouched. The new methods and constants are private. The header comment saying that `deliver` stores each fix for `createExtraBundle` stays accurate.

@@ -28,6 +28,16 @@
     private static final int ERROR_NO_SERVICE = -1;
     private static final int ERROR_NO_PROVIDER = -2;
     private static final int ERROR_PERMISSION = -3;
+
+    /**
+     * Values written to GCGpsEntity: gpsStatus is 1 when the fix carries an accuracy value, else 0;
+     * locationType is 1 for GPS, 2 for network, 0 for any other provider.
+     */
+    private static final int GPS_STATUS_ACCURATE = 1;
+    private static final int GPS_STATUS_UNKNOWN = 0;
+    private static final int LOCATION_TYPE_GPS = 1;
+    private static final int LOCATION_TYPE_NETWORK = 2;
+    private static final int LOCATION_TYPE_OTHER = 0;
 
     private static final GCFunLocationProxy INSTANCE = new GCFunLocationProxy();
     /**
@@ -100,6 +110,14 @@
 
     private void deliver(Location l, ILocationCallback callback) {
         last = l;
+        callback.success(toEntity(l));
+    }
+
+    /**
+     * Copies a fix into the entity handed to callers; touches no state, so the cached and the
+     * fresh path build the same values.
+     */
+    private static GCGpsEntity toEntity(Location l) {
         GCGpsEntity gps = new GCGpsEntity();
         gps.latitude = l.getLatitude();
         gps.longitude = l.getLongitude();
@@ -107,11 +125,17 @@
         gps.altitude = l.getAltitude();
         gps.speed = l.getSpeed();
         gps.bearing = l.getBearing();
-        // gpsStatus is 1 when the fix carries an accuracy value, else 0; locationType is 1 for
-        // GPS, 2 for network, 0 for any other provider.
-        gps.gpsStatus = l.hasAccuracy() ? 1 : 0;
-        gps.locationType = LocationManager.GPS_PROVIDER.equals(l.getProvider()) ? 1
-                : LocationManager.NETWORK_PROVIDER.equals(l.getProvider()) ? 2 : 0;
-        callback.success(gps);
+        gps.gpsStatus = l.hasAccuracy() ? GPS_STATUS_ACCURATE : GPS_STATUS_UNKNOWN;
+        gps.locationType = locationType(l.getProvider());
+        return gps;
+    }
+
+    /**
+     * Type code of a provider name; a null or unknown provider counts as other.
+     */
+    private static int locationType(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) return LOCATION_TYPE_GPS;
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) return LOCATION_TYPE_NETWORK;
+        return LOCATION_TYPE_OTHER;
     }
 }
